The trade gate can only block a trade for missing real-name verification or a missing bank card. An account with both done but no trading password still gets through, and each caller has to check that flag on its own. Callers should be able to ask the same gate to require a trading password too, with its own dialog. Callers that don't ask for this should see no change.

checkTradeAuth reads trigger as a bit mask. Bit 1 asks for real-name verification and bit 2 asks for card binding. The method starts with a shortcut: if both nameAuthStatus and cardBindStatus are exactly "1", it returns false whatever the trigger. Otherwise the real-name message is the default. That message is swapped for the card message only when the real-name check is off or already passed. The class already holds tradingPasswordStatus, and a caller that needs it, such as the pay-card navigator, probably tests getTradePasswordStatus by hand. The gate cannot do that check itself. Worse, the shortcut would hide a password check even if one were added, because it fires as soon as name and card are both "1".

I want a third bit, 4, that requires tradingPasswordStatus to be "1". The nested "skip unless" structure is awkward to extend, and the early shortcut is wrong once a third flag exists. So I am replacing both with a flat chain of checks. The real-name check runs when bit 1 is set and the name is not "1". Otherwise the card check runs when bit 2 is set and the card is not "1". Otherwise the password check runs when bit 4 is set and the password is not "1". If none of them fires, the method returns false. The first failing check picks the message, so the order stays real-name, then card, then password. I thought about keeping the shortcut and extending it with a third equality. That repeats every flag twice, and the trigger would still be ignored in that branch, so the flat chain is clearer.

For triggers without bit 4, the new chain gives the same answers as today. Trigger 3 with name "1" and card "0" still shows "您未完成绑卡，无法进行交易". Trigger 2 with name "0" and card "1" still returns false. Trigger 1 with name "0" shows the real-name dialog. Trigger 0 returns false. Name and card both "1" with trigger 3 passes every check and returns false, just as the shortcut did. The new case is trigger 7 with name "1", card "1" and password "0". Today that returns false with no dialog. After the change it shows "您未设置交易密码，无法进行交易" with the button "立即设置" and returns true. The card flag's "-1" default still counts as unbound, because only "1" passes.

The dialog listener, the route to the investment preparation screen and the true return after showing it stay as they are. The preparation screen probably walks the user through password setup as well, but that still has to be checked. No existing caller probably sets bit 4 today; that is worth confirming, since such a caller would start seeing the new dialog. The two-argument overload and the intercept aliases forward trigger unchanged, so they gain the bit for free. The Chinese comment on the bit layout, the method's doc line and the class comment all describe only two flags, so they need updating to match.

A test should pin down several things. Triggers 0 through 3 must behave as before across the flag combinations, including "-1" for the card. Trigger 4 with the password "0" must block, and with "1" must pass. Trigger 7 must report the real-name failure first when every flag is "0".

@@ -2,8 +2,9 @@
  * Holds one account's status flags as strings, where "1" marks a step as done, together with VIP
  * group, login and session fields that other code fills in. Most accessors after the core ones are
  * aliases that read or write the same few fields. checkTradeAuth uses a bit mask over the
- * real-name and card-binding flags to decide whether to block a trade with a dialog that can route
- * to the investment preparation screen. The safe-keyboard checks read the global user's
+ * real-name, card-binding and trading-password flags to decide whether to block a trade with a
+ * dialog that can route to the investment preparation screen. The safe-keyboard checks read the
+ * global user's
  * SecurityFlags rather than this object.
  */
 package com.garrira.android.account;
@@ -313,29 +314,29 @@
     }
 
     /**
-     * 未完成实名认证或绑卡时弹窗提示，弹窗时返回 true
+     * 未完成实名认证、绑卡或未设置交易密码时弹窗提示，弹窗时返回 true
      */
     public boolean checkTradeAuth(final Context context, int trigger, Bundle bundle) {
 
-        // Nothing is blocked once both the real-name and card flags are exactly "1", whatever the
-        // trigger.
-        if ("1".equals(nameAuthStatus) && "1".equals(cardBindStatus)) {
-            return false;
-        }
-
-        // The real-name message is the default. It is swapped for the card message only when the
-        // real-name check is off or already passed. Traces: trigger 3 with name "1" and card "0"
-        // shows the card dialog; trigger 2 with name "0" and card "1" returns false; trigger 1
-        // with name "0" shows the real-name dialog; trigger 0 always returns false.
-        String text = "您未完成实名认证，无法进行交易";
-        String action = "立即认证";
-        // trigger 第1位检查实名认证，第2位检查绑卡
-        if ((trigger & 1) == 0 || "1".equals(nameAuthStatus)) {
-            if ((trigger & 2) == 0 || "1".equals(cardBindStatus)) {
-                return false;
-            }
+        // trigger 第1位检查实名认证，第2位检查绑卡，第3位检查交易密码
+        // The first requested check that fails picks the message, in the order real-name, card,
+        // trading password. Traces: trigger 3 with name "1" and card "0" shows the card dialog;
+        // trigger 2 with name "0" and card "1" returns false; trigger 1 with name "0" shows the
+        // real-name dialog; trigger 7 with name and card "1" and password "0" shows the password
+        // dialog; trigger 0 always returns false.
+        String text;
+        String action;
+        if ((trigger & 1) != 0 && !"1".equals(nameAuthStatus)) {
+            text = "您未完成实名认证，无法进行交易";
+            action = "立即认证";
+        } else if ((trigger & 2) != 0 && !"1".equals(cardBindStatus)) {
             text = "您未完成绑卡，无法进行交易";
             action = "立即绑卡";
+        } else if ((trigger & 4) != 0 && !"1".equals(tradingPasswordStatus)) {
+            text = "您未设置交易密码，无法进行交易";
+            action = "立即设置";
+        } else {
+            return false;
         }
 
         // The listener is an anonymous class, so it reads final copies of the context and bundle.
